The transcode tests can misjudge how a run ended. The helper that waits for the end reads the event list twice per poll, so a progress arriving in between can be returned as the "end". A progress after the end makes it wait the full minute and then report "no result". Two end events are never noticed. The rotation test uses the output path without first checking that the run succeeded. The cancel test still cancels if no event ever arrived. Each test should report exactly what went wrong, with the events seen.

The helper `last()` polls `events` every 20 ms. On each pass it checks that the list is non-empty and that its last element is not "progress", then calls `events.get(events.size() - 1)` a second time to return it. `CopyOnWriteArrayList` makes each call safe on its own, but the two reads can see different lists. If a progress event is appended between the check and the return, `last()` returns "progress", which the tests then treat as the end event.

The helper also has no answer for an end that is not the final element. The listener contract these tests assume is one end event (success, fail or cancel) and nothing after it. If the transcoder sends a late progress after success, the list ends in "progress". `last()` then keeps waiting until the 60 s deadline and throws "no result", even though a result did arrive. If the transcoder reports both a cancel and a fail, the helper returns whichever came last, and a test expecting "cancel" may still pass. Neither case is caught.

I rewrite the poll so each pass works on one snapshot, `new ArrayList<>(events)`. It scans the snapshot for non-progress entries. A second one fails at once with "more than one end" and the snapshot. An end that is not the final element fails with "events after the end". A single end in last position is returned. If there is no end yet, the helper sleeps and tries again, and the 60 s "no result" failure stays as it is. This only adds failures for sequences that break the contract. A well-behaved run returns the same string as before.

Take the events [progress, success:/x/out.mp4, progress]. The current loop sees "progress" as the last element on every pass and throws "no result: [progress, success:/x/out.mp4, progress]" after a minute. The new loop finds the end at index 1, sees that it is not last, and fails immediately with "events after the end". For [progress, success:/x/out.mp4], both versions return "success:/x/out.mp4".

I considered simply retrying when the second read disagrees with the first. That fixes the race but still hangs on a late progress and still misses a double end. The snapshot scan handles all three in one place. Only the tests call this helper, so tightening it has no effect outside the file.

The second weakness is in `sizeFollowsRotation`. It calls `result.substring("success:".length())` without checking that the result starts with "success:". If the run fails with, say, "fail:boom", `substring(8)` gives "m". `TestMedia.size(new File("m"))` then fails with an error about a file that never existed, and the real failure message is lost. `transcodesIntoSmallerMp4` does check success first, but it repeats the same substring itself.

I add a small private helper, `output(result)`. It asserts `result.startsWith("success:")` with `events.toString()` as the message and returns the `File` the event names. `transcodesIntoSmallerMp4` uses it in place of its own assertion and substring, and the "progress first" check still follows. Both runs in `sizeFollowsRotation` use it as well. A failed run now reports the events, for example "[progress, fail:boom]", instead of a misleading size error. The size expectations of 640x360 and 360x640 are unchanged.

The third weakness is in `cancelStopsAndCleans`. The wait loop stops either when an event arrives or when 30 s pass, and the test does not check which. If no event ever came, the test cancels a transcode that may not have started. A "cancel" reported then proves nothing about stopping a running job. The comment says the loop waits "until work has begun", so I assert that after the loop: `assertFalse` on `events.isEmpty()` with a message saying no event arrived before the cancel. The `last()` check for "cancel" and the check on the yey/trans folder stay as they are. Because `last()` now rejects a second end event, a cancel followed by a stray fail or success is also caught if both are in the list when a poll reads it.

`refusesPathWithSpace` does not wait at all and compares the whole list to "[fail:视频路径不能包含空格符]", so it needs no change. The class header still describes `last()` correctly as polling a thread-safe list in real time. I rewrite the Javadoc of `last()` to cover the snapshot and the two new failures. The only new import is `java.util.ArrayList`.

What these tests now pin down: every transcode produces exactly one end event, and it is the final event in the list. A success is confirmed before its path is used. The cancel test cancels only after work has visibly started. A failing test names the events it saw rather than a side effect of misreading them.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -69,18 +70,39 @@
     };
 
     /**
-     * Waits up to 60 s of wall time for a last event other than progress; a transcode with only
-     * progress so far keeps it waiting, and no end at all fails with the events seen.
+     * Waits up to 60 s of wall time for the end event (anything other than progress) and returns
+     * it; a transcode with only progress so far keeps it waiting, and no end at all fails with the
+     * events seen. Each poll reads one snapshot of the list, so a progress landing meanwhile is
+     * never taken for the end, and a second end event or any event after the end fails at once.
      */
     private String last() throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         while (System.currentTimeMillis() < end) {
-            if (!events.isEmpty() && !"progress".equals(events.get(events.size() - 1))) {
-                return events.get(events.size() - 1);
+            List<String> seen = new ArrayList<>(events);
+            int at = -1;
+            for (int i = 0; i < seen.size(); i++) {
+                if (!"progress".equals(seen.get(i))) {
+                    if (at >= 0) {
+                        throw new AssertionError("more than one end: " + seen);
+                    }
+                    at = i;
+                }
+            }
+            if (at >= 0) {
+                if (at != seen.size() - 1) {
+                    throw new AssertionError("events after the end: " + seen);
+                }
+                return seen.get(at);
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no result: " + events);
+    }
+
+    /** Asserts that the end event is a success and returns the output file it names. */
+    private File output(String result) {
+        assertTrue(events.toString(), result.startsWith("success:"));
+        return new File(result.substring("success:".length()));
     }
 
     private static void rotation(File video, String degrees) {
@@ -96,10 +118,9 @@
         // Width, height and mime type are passed alongside the path.
         FfmpegUtils.transcode(listener, in.getPath(), 1280, 720, "video/mp4");
         String result = last();
-        assertTrue(events.toString(), result.startsWith("success:"));
+        File out = output(result);
         // Progress comes before the end event.
         assertEquals("progress", events.get(0));
-        File out = new File(result.substring("success:".length()));
         assertTrue(out.length() > 0 && out.length() < in.length());
         // 1280x720 is over 720*720 pixels: halved once.
         assertEquals("640x360", TestMedia.size(out));
@@ -113,7 +134,7 @@
         rotation(in, "90");
         FfmpegUtils.transcode(listener, in.getPath(), 720, 1280, "video/mp4");
         String result = last();
-        assertEquals("640x360", TestMedia.size(new File(result.substring("success:".length()))));
+        assertEquals("640x360", TestMedia.size(output(result)));
 
         // Same file, same output name: the cached output goes first.
         FfmpegUtils.cleanCache();
@@ -122,7 +143,7 @@
         rotation(in, "0");
         FfmpegUtils.transcode(listener, in.getPath(), 720, 1280, "video/mp4");
         result = last();
-        assertEquals("360x640", TestMedia.size(new File(result.substring("success:".length()))));
+        assertEquals("360x640", TestMedia.size(output(result)));
     }
 
     @Test
@@ -144,6 +165,8 @@
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // The cancel must hit running work, not a transcode that never reported anything.
+        assertFalse("no event before cancel", events.isEmpty());
         FfmpegUtils.cancellTranscode();
         assertEquals("cancel", last());
         File dir = new File(Environment.getExternalStorageDirectory(), "yey/trans");
